Screens that show a party's driver build the name by hand, joining first and last name with a space. When one part is missing the label ends up with a stray space, and when both are missing it is blank. Parties should be able to give a clean driver name, and a label that falls back to the phone number when no name is known.

The class keeps the driver's details as three separate strings: `fisrtName`, `lastName` and `phoneNumber`. Gson fills them from `driver_first_name`, `driver_last_name` and `driver_number`, and plain getters expose them. Nothing in the class combines them. The summary screen builds the name itself by joining the two names with a space, after passing each through a not-null helper. That helper probably turns null into an empty string. The result has a stray space whenever one part is missing, and is a lone space when both are.

Take a first name of "Somchai" with no last name. The caller's concatenation probably gives "Somchai " with a trailing space. With both names absent it gives " ", which looks empty on screen even though a phone number may be known. Under the new lines, the full-name accessor returns "Somchai" in the first case and an empty string in the second. The display-name accessor returns the trimmed phone number in the second case.

The joining belongs on the party itself, because the party owns these fields. Every screen showing a driver would otherwise repeat the same null and spacing handling. I will add two read-only accessors. The first joins the non-blank, trimmed first and last names with a single space and returns an empty string when neither is set. The second returns that full name if it is non-empty, otherwise the trimmed phone number, otherwise an empty string. A small private `isBlank` helper treats null and whitespace-only strings the same way, so a name of "  " does not produce a label of spaces. I am using plain `String` methods rather than an Android text helper. The file only depends on `android.os` and Gson, and these methods keep it testable on the JVM.

The new methods are named `getDriverFullName` and `getDriverDisplayName`, so they look like getters. I need to check they cannot affect serialization. Gson works on fields, not methods, so the JSON mapping does not change. The Parcelable read and write order is not touched, so the parcel format stays as it is. The existing getters and setters keep their names and behaviour, and the misspelled `getFisrtName` stays because callers use it. Callers can move to the new accessors over time. Nothing about the current screens changes until they do.

Tests should cover these cases:
- both names present, which should be joined by exactly one space;
- only the first name or only the last name, with no leading or trailing space;
- names padded with whitespace, which should be trimmed;
- both names null or blank, where the full name is empty and the display name is the trimmed phone number;
- names and phone all absent, where the display name is empty.

A round trip through a Parcel that checks the accessors still return the same values would also confirm that parcelling is unaffected.

@@ -74,12 +74,46 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Returns the driver's first and last name joined by a single space, skipping parts that are
+     * null or blank. Returns an empty string when neither name is set.
+     */
+    public String getDriverFullName() {
+        StringBuilder name = new StringBuilder();
+        if (!isBlank(fisrtName)) {
+            name.append(fisrtName.trim());
+        }
+        if (!isBlank(lastName)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastName.trim());
+        }
+        return name.toString();
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
 
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
+    }
+
+    /**
+     * Returns a label for the driver: the full name when one is known, otherwise the phone
+     * number, otherwise an empty string.
+     */
+    public String getDriverDisplayName() {
+        String fullName = getDriverFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        return isBlank(phoneNumber) ? "" : phoneNumber.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
